The request host can be reassigned while the app is running, but nothing guarantees that a thread other than the one that changed it ever sees the new value. Requests issued from a background thread may therefore keep going to the old host after a switch. Once the host has been changed, every thread should use the new one, and existing code that reads or assigns it must keep working as it does now.

DOMAIN is a plain public static String, and the header comment says it is the one field here that can be reassigned at runtime. A plain static field carries no visibility guarantee between threads. If one thread assigns it and another reads it without any other synchronization between them, the Java memory model allows the reader to keep getting the earlier value, with no bound on how long. The paths next to it are final, so they do not have this problem.

Take a reader on a worker thread and a switch from host A to host B on the main thread. Under the present declaration, a read that happens later by the clock may still return A, and the request then goes to the wrong server with a perfectly valid path such as /user/getCircleSharedList. Nothing fails loudly, which makes this unpleasant to track down. With a volatile field, any read that follows the write of B returns B, or whatever was assigned after it. The default is not at risk in either case, because class initialization already publishes it safely to every thread. A half-built value is not a concern either, since String is immutable.

I choose volatile over the alternatives because the field is public and used directly. AddCommentModel passes MyFocusAndShareConfig.DOMAIN straight into addPostJsonRequest, so hiding the field behind accessors or turning it into an AtomicReference would break that call. Making it final would take away the runtime switch. A lock would only help if every reader and writer took it, and direct field access cannot enforce that. With volatile, the name, type and default stay put, and both reads and assignments compile unchanged. The cost of a volatile read is negligible beside a network request.

There are limits worth writing down beside the field. Volatile makes each single read current, but it does not tie two reads together: code that reads DOMAIN twice while building one request could get A and then B. Such code should read it once into a local. A request that has already picked up A is not redirected either, which is what I would expect. The header comment should also say why this field differs from the constants, so that nobody later drops the modifier as noise. I have not established which threads assign the field; a switch probably happens on the main thread while some requests are prepared elsewhere, but the guarantee should not depend on that.

A timing test is weak evidence here, because a plain field often appears to work. The dependable check is a reflective one: the DOMAIN field is public, static and volatile, is not final, and still has type String. A second test can assign another host from one thread, have a thread that is already looping on the field wait for it with a timeout, and then restore the earlier value so that other tests are unaffected.

@@ -1,14 +1,27 @@
 /*
  * Holds the host and the relative request paths for the share, follow, comment, like and message
  * endpoints, plus the extra keys, request codes and comment-length text used by content screens.
- * DOMAIN is the only field here that is not final, so it alone can be reassigned at runtime. Every
- * path begins with "/".
+ * DOMAIN is the only field here that is not final, so it alone can be reassigned at runtime. It is
+ * volatile because the thread that switches the host need not be the thread that prepares the
+ * requests. All other fields are constants and can be read from any thread as they are. Every path
+ * begins with "/".
  */
 package com.syvero.content.config;
 
 public class MyFocusAndShareConfig {
 	
-	public static String DOMAIN="api.content.example";
+	/**
+	 * Host that the relative paths below are requested from. It may be reassigned at runtime, from
+	 * any thread.
+	 * <p>
+	 * The field is volatile so that a new host is seen by every thread that reads it afterwards.
+	 * Without that, a worker thread could go on sending requests to the previous host.
+	 * <p>
+	 * Each read stands on its own: code that needs the host more than once for the same request
+	 * should read it once into a local variable, or a switch in between could give it two
+	 * different hosts. Requests that have already read the host are not redirected.
+	 */
+	public static volatile String DOMAIN="api.content.example";
 	public final static String GET_CIRCLE_SHARED_LIST="/user/getCircleSharedList";//个人或者圈子分享内容列表
 	public final static String GET_CARD_SHARED_LIST="/user/getCardSharedList";//名片、osp分享内容列表
 	/**
